The call screen's three checkboxes (unknown, known, both) are meant to be a single choice, but they don't behave like one. Unchecking the box that is on leaves all three off, both on screen and in the stored preferences. The public static `known`, `unknown` and `both` fields are only filled when the screen opens, so any code reading them later sees a stale choice. One tap can also cause several separate preference writes.

Wanted: exactly one box is always on, and unchecking the current box returns to "both", the fresh-install default. Each change should be saved in one write and reflected immediately in the static fields. Inconsistent stored values should open as a single choice.

Each of the three boxes has its own anonymous listener, and the three are nearly identical. On any change a listener stores its own key with the new checked state. When the change is a check, it calls `setChecked(false)` on the other two boxes and then commits false for their two keys. When the change is an uncheck, it stores false for its own key and does nothing else. The static fields `unknown`, `known` and `both` are read from the preferences once, before the listeners are attached, and no listener touches them again. The comment on those fields says as much.

That leads to three problems. First, nothing stops the "no choice" state. If the user unchecks whichever box is on, the stored values become false, false, false and all three boxes show empty. The defaults read at load (`uk1` false, `k1` false, `boww1` true) show that "both" is the intended fallback, and an all-off state is probably not something the rest of the app expects. Second, the static fields are public, so other code probably reads them. After the user changes the choice they keep the old values until the activity is created again. Third, writes get duplicated. The comment in the unknown listener admits that `setChecked` on a box whose state changes fires that box's listener, which commits its own false, and then the explicit writes commit the same keys again.

Here is what happens today when "both" is on and the user checks "known". The known listener commits `k1` true. `chkUnknown.setChecked(false)` changes nothing, because that box is already off, so no listener fires. `chkBoth.setChecked(false)` does change state, so the both listener commits `boww1` false. Then the known listener commits `uk1` false and `boww1` false. That is three commits for one tap. Afterwards the statics still say `known` false and `both` true. If the user then unchecks "known", `k1` is committed false and the screen and the preferences both end up with every box off.

I want the boxes to act as one choice that lives in the static fields. Every user action should move that choice to a new, valid value, then push it to the boxes and to the preferences. That turns the three listeners into one. The only thing that differs between them is which box was touched, and `onCheckedChanged` already receives the box as `buttonView`. So a single `OnCheckedChangeListener` instance can be attached to all three boxes, and it can compare `buttonView` against `chkUnknown` and `chkKnown` to find the new choice.

I could keep the three listeners and patch each one to also update the statics and to re-check "both" on uncheck. That would triple the new logic and keep the re-entrant listener calls, which are the source of the duplicated writes. Each patched listener would also have to reason about being called from inside another listener's `setChecked`. One listener over one state is smaller and easier to follow. I also considered replacing the checkboxes with radio buttons in the layout. That would touch the layout and the view types and could disturb anything that looks the boxes up by id and type, so I keep the checkboxes and enforce the rule in code.

Re-entrancy still has to be handled, because pushing the choice to the boxes calls `setChecked` and that fires the shared listener again. I'll add a private `updating` flag. A small `showChoice` method sets the flag, calls `setChecked` on all three boxes with the static values, and clears the flag in a `finally`. The listener returns at once while the flag is set. Android's `setChecked` only notifies when the state really changes, but the guard makes that detail irrelevant: changes made from code are never treated as user input.

For the uncheck case I fall back to "both". That matches the default when nothing is stored, and the task asks for it explicitly. It gives one quirk: unchecking "both" itself simply re-checks it. That is the honest outcome, since there is nothing else to fall back to. In effect the box that is on can only be turned off by choosing another one.

Saving moves into a `saveChoice` method that puts all three keys from the static fields into one editor and commits once. The key names and value types stay exactly as they are, so saved data and any other reader of `uk1`, `k1` and `boww1` keep working. A `setChoice` helper assigns the three statics together, so every change of choice sets all three at once. I make it static because it only touches static fields.

Loading also needs attention. Because the old listeners allowed it, stored data can already hold all three keys false. Odd data could in principle hold more than one true. After reading the three keys I reduce them to a single choice with a fixed priority: unknown if it is set, otherwise known, otherwise both. With all false, the user now sees "both" checked instead of an empty screen. The first visible state is then drawn through `showChoice`, before the listener is attached, as the direct `setChecked` calls did before.

I deliberately don't write the normalised value back at load. The header comment promises that restoring writes nothing, and I keep that promise. If the stored keys are inconsistent they stay that way until the user's next change, which then writes all three. The statics, though, hold the normalised choice from the moment the screen opens.

Under the new code, the same sequence goes like this. With "both" on, checking "known" sets the statics to unknown false, known true, both false. `showChoice` unchecks "both" with the listener suppressed, and a single commit stores `uk1` false, `k1` true, `boww1` false. Unchecking "known" then sets the statics to false, false, true, re-checks "both", and commits `uk1` false, `k1` false, `boww1` true. Opening the screen with all three stored false shows "both" checked and leaves the preferences untouched.

The comments have to follow. The file header currently says unchecking changes nothing else and that a check leaves only that box on. I'll rewrite it to describe the single-choice rule, the fallback to "both", the single write, the normalisation on load, and the fact that restoring still writes nothing. The comment on the static fields claims the listeners never update them, which will be false, so it becomes a statement that exactly one is true and that they follow every change. The old inline comments about unchecking and about `setChecked` firing listeners go away with the listeners they described.

Callers are unaffected in shape. The main activity only starts this activity by class, and the page test only refers to the class, so the class name, the public static field names and the activity's lifecycle stay as they were. The only difference for outside readers of the statics is that they are now current.

A test should pin down several things. After any single check exactly one static is true, and it matches the box touched. Unchecking the active box yields `both` true and the other two false. One tap produces one preference state with all three keys consistent. Loading with all keys false shows "both" checked without writing. Loading with `uk1` and `k1` both true resolves to unknown only.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's choice among three checkboxes, named in code unknown, known and both, in the
- * default shared preferences under "uk1", "k1" and "boww1". When the user checks any box, the
- * other two are unchecked and stored as false, so a check leaves only that box on. Unchecking a
- * box changes nothing else. Stored values are applied before the listeners are attached, so
- * restoring them writes nothing.
+ * default shared preferences under "uk1", "k1" and "boww1". The boxes act as a single choice:
+ * checking a box leaves only that box on, and unchecking the box that is on returns to both, so
+ * exactly one box is always on. Every change is stored in one write of all three keys and copied
+ * into the public static fields. Stored values are applied before the listener is attached, so
+ * restoring them writes nothing; stored values with no box on, or more than one, are shown as a
+ * single choice.
  */
 package com.eltaria.sms.battery;
 
@@ -28,10 +30,12 @@
 	CheckBox chkUnknown, chkKnown, chkBoth;
 	SharedPreferences prf;
 	/**
-	 * Copies of the stored choices taken when the screen is created; the listeners below update
-	 * only the preferences, not these fields.
+	 * The current choice. Exactly one of them is true; they are filled from the stored choices
+	 * when the screen is created and kept in step with every change the user makes.
 	 */
 	public static boolean known, unknown,both;
+	/** Set while the boxes are updated from code, so the listener ignores those changes. */
+	private boolean updating;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -73,78 +77,76 @@
 		unknown = prf.getBoolean("uk1", false);
 		known = prf.getBoolean("k1", false);
 		both = prf.getBoolean("boww1", true);
+		// Stored values that leave no box on, or more than one, are reduced to a single choice.
+		if (unknown) {
+			setChoice(true, false, false);
+		} else if (known) {
+			setChoice(false, true, false);
+		} else {
+			setChoice(false, false, true);
+		}
 
 		chkUnknown = (CheckBox) findViewById(R.id.chkUnknown);
 		chkKnown = (CheckBox) findViewById(R.id.chkKnown);
 		chkBoth = (CheckBox) findViewById(R.id.chkBoth);
 
-		chkBoth.setChecked(both);
-		chkUnknown.setChecked(unknown);
-		chkKnown.setChecked(known);
+		showChoice();
 
-		// Unchecking only stores false, so all three boxes can end up off.
-		chkUnknown.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener for all three boxes: checking a box chooses it, unchecking the box that
+		// is on falls back to both, the same as when nothing has been stored.
+		OnCheckedChangeListener choiceListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Editor edt = prf.edit();
-				edt.putBoolean("uk1", isChecked);
-				edt.commit();
-
-				if (isChecked) {
-					// Calling setChecked on a box whose state changes fires that box's own
-					// listener, which also stores false for its key; the explicit writes below
-					// cover the same keys.
-					chkKnown.setChecked(false);
-					chkBoth.setChecked(false);
-					Editor edt1 = prf.edit();
-					edt1.putBoolean("k1", false);
-					edt1.putBoolean("boww1", false);
-					edt1.commit();
+				if (updating) {
+					return;
 				}
+				if (!isChecked) {
+					setChoice(false, false, true);
+				} else if (buttonView == chkUnknown) {
+					setChoice(true, false, false);
+				} else if (buttonView == chkKnown) {
+					setChoice(false, true, false);
+				} else {
+					setChoice(false, false, true);
+				}
+				showChoice();
+				saveChoice();
 			}
-		});
-		chkKnown.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Editor edt = prf.edit();
-				edt.putBoolean("k1", isChecked);
-				edt.commit();
-
-				if (isChecked) {
-					chkUnknown.setChecked(false);
-					chkBoth.setChecked(false);
-					Editor edt1 = prf.edit();
-					edt1.putBoolean("uk1", false);
-					edt1.putBoolean("boww1", false);
-					edt1.commit();
-				}
-			}
-		});
-
-		// Choosing both clears the two narrower options.
-		chkBoth.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Editor edt = prf.edit();
-				edt.putBoolean("boww1", isChecked);
-				edt.commit();
-
-				if (isChecked) {
-					chkUnknown.setChecked(false);
-					chkKnown.setChecked(false);
-					Editor edt1 = prf.edit();
-					edt1.putBoolean("uk1", false);
-					edt1.putBoolean("k1", false);
-					edt1.commit();
-				}
-			}
-		});
+		};
+		chkUnknown.setOnCheckedChangeListener(choiceListener);
+		chkKnown.setOnCheckedChangeListener(choiceListener);
+		chkBoth.setOnCheckedChangeListener(choiceListener);
 
 	}
+
+	/** Makes the given choice the current one. */
+	private static void setChoice(boolean newUnknown, boolean newKnown,
+			boolean newBoth) {
+		unknown = newUnknown;
+		known = newKnown;
+		both = newBoth;
+	}
+
+	/** Shows the current choice on the boxes without the listener reacting to it. */
+	private void showChoice() {
+		updating = true;
+		try {
+			chkUnknown.setChecked(unknown);
+			chkKnown.setChecked(known);
+			chkBoth.setChecked(both);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** Stores the current choice in one write. */
+	private void saveChoice() {
+		Editor edt = prf.edit();
+		edt.putBoolean("uk1", unknown);
+		edt.putBoolean("k1", known);
+		edt.putBoolean("boww1", both);
+		edt.commit();
+	}
 }
